The withdraw confirmation sheet lets the user press confirm even when the computed withdrawable amount is zero, for example with no points or no WBC. Confirm then reports a withdrawal of nothing. When nothing can be withdrawn, confirm should look unavailable and do nothing.

In onCreate the popup works out `maxAmount`. It starts as the point balance divided by P20, or point minus P50 divided by P20 once point reaches P500. It is then capped by the WBC balance and by the requested amount. The result is shown in tvWithdrawAmount and tvReceiveAmount, but the confirm button is wired the same way whatever that value is. onConfirmClick always dismisses and calls `onChosen(1, pointAmount, maxAmount)`. A zero limit therefore reaches the activity as a real confirmation of a zero withdrawal. Nothing in this class stops that, and the user gets no hint before pressing.

Take point 0, WBC 100 and amount 30. The limit is 0 / 20 = 0.00. WBC 100 is larger, so nothing changes, and min(30, 0.00) gives 0.00. Today confirm dismisses the sheet and reports type 1 with 0.0 and 0.0. With WBC 0 and a healthy point balance the WBC cap sets the limit to 0, with the same outcome. In the documented example (point 1200, WBC 100, amount 30) the limit is 30, and that should behave exactly as it does now.

I want the state to be visible and enforced in the popup itself. Right after the limit is fixed, I compute whether `maxAmount.signum() > 0`. The button is enabled only in that case, and dimmed to half alpha when it is not, because a disabled button in this layout may otherwise look unchanged. I could hide the button instead, but that would leave the sheet with only cancel and no clue why. The standard View enabled and alpha properties are enough here and need no new imports.

I also make onConfirmClick return early, before dismiss, when the stored `maxAmount` is not positive. This covers any path that triggers the click despite the disabled state, so the callback can never receive type 1 with a zero or negative limit. Cancel is untouched and still reports type 2 with zeros. The class header comment says both buttons dismiss first, so it must be corrected. A test should check that a zero limit leaves confirm disabled and produces no callback, and that a limit of 30 still reports 1, 600.0 and 30.0.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that confirms a withdrawal. It shows the balances, the account and a fee text, and
  * computes the withdrawable limit from the requested amount, the point and WBC balances and the
- * thresholds in WithdrawInfoBean. All values are fixed in onCreate. Both buttons dismiss first;
- * confirm then reports type 1 with the point cost and the capped amount to WithdrawCallback, and
- * cancel reports type 2 with zeros.
+ * thresholds in WithdrawInfoBean. All values are fixed in onCreate. Cancel dismisses first and
+ * reports type 2 with zeros. Confirm dismisses first and then reports type 1 with the point cost
+ * and the capped amount to WithdrawCallback, unless the capped amount is zero or less; in that
+ * case confirm is disabled, dimmed and ignores clicks.
  */
 package com.telrezo.app.user.ui.popup;
 
@@ -101,6 +102,11 @@
         binding.tvWithdrawAmount.setText(maxAmount.toPlainString());
         binding.tvReceiveAmount.setText(maxAmount.toPlainString());
 
+        // Nothing can be withdrawn when the capped limit is zero or less, so confirm is disabled
+        // and dimmed instead of reporting an empty withdrawal.
+        boolean canWithdraw = maxAmount.signum() > 0;
+        binding.btnConfirm.setEnabled(canWithdraw);
+        binding.btnConfirm.setAlpha(canWithdraw ? 1f : 0.5f);
         binding.btnConfirm.setOnClickListener(view -> {
             onConfirmClick(pointAmount, view);
         });
@@ -112,6 +118,10 @@
     }
 
     private void onConfirmClick(BigDecimal pointAmount, View view) {
+        // A limit of zero or less never reaches the callback; the sheet stays open.
+        if (maxAmount.signum() <= 0) {
+            return;
+        }
         dismiss();
         // Both amounts are converted to float for the callback: the point cost first, then the
         // capped withdrawal amount.
